The 政务公示 screen describes its pages in more than one place. The page count is a fixed number that has to be kept in agreement by hand with the cases that create the fragments, and those cases repeat the same routing call with only the path differing. The page change handling also carries empty callbacks that hide the one that matters. Make the set of pages something a maintainer states once, so that count and fragments cannot drift apart, and trim the noise. Pages, order, backgrounds and the result for unknown positions must stay as they are.

The activity answers two questions for its pager: how many pages there are, and which fragment belongs to a position. Today count returns the literal 2, and its comment says the number is fixed to match the two cases in getFragment. So the same fact lives in two methods, and only a comment holds them together. If someone adds a third case and forgets the count, that page is probably never requested; if they raise the count alone, getFragment answers null for a position the pager considers real.

The cases themselves are the second awkward point. Both perform the same chain on ARouter: get the instance, build a path, navigate, cast to Fragment. The only thing that differs is the string, /module_administer/publicity_village for position 0 and /module_administer/publicity_platform for position 1. A switch over consecutive integers starting at zero, where each branch differs by one value, is really an array lookup written out longhand.

I will therefore hold the two paths in a private static array, PAGE_ROUTES, in tab order. count becomes its length and getFragment indexes into it, with the routing chain written once. The order of the array then carries the meaning that the case labels carry now, so I want a comment on it naming the fragment behind each route, as the switch comments do today. The constant stays private because nothing outside needs it, and both methods keep their signatures.

The fallthrough needs care. Under the present switch any position other than 0 or 1 returns null, negative numbers included. A bare array access would throw an ArrayIndexOutOfBoundsException instead, which is a different result. So getFragment first checks whether the position is below zero or at least the array's length, and returns null in that case. I prefer this check over catching the exception, since it states the rule directly and keeps the old answer for every int.

Two inputs show it. For position 1, the present code enters case 1 and navigates to /module_administer/publicity_platform; the new code passes the check, because 1 is less than 2, reads the second element and navigates to the same path. For position 2, the present code matches no case and returns null; the new code finds 2 >= 2 and returns null as well. Position -1 gives null both ways. count gives 2 before and 2 after.

I considered taking the count from questionnaire_title, because the comment in count warns that this array must have the same length. That would tie the number of pages to a resource, and a third title without a route would then produce a page with no fragment. The routes are what make a page exist, so they should decide the count. The agreement with the titles remains a manual one, and I will move that warning to PAGE_ROUTES, where the next person adding a page will be working.

The page change listener has the same kind of clutter. It implements ViewPager.OnPageChangeListener in full, yet onPageScrolled and onPageScrollStateChanged have empty bodies, and only onPageSelected does anything. ViewPager offers SimpleOnPageChangeListener, whose methods do nothing by default, so extending it leaves just the override that swaps the background. Position 0 still gets the left drawable and anything else the right one. I will keep the setOnPageChangeListener call itself: addOnPageChangeListener has different registration semantics, and switching to it is a separate decision from removing empty methods.

No caller should notice any of this. GovernanceTest opens this activity by class, and ListenerDispatcher casts its target to it; neither depends on how the pages are stored. A useful test would pin count at 2, check that positions 0 and 1 give the village and platform fragments in that order, and check that -1 and 2 both give null. The negative case matters most, since it is the one a later simplification of the lookup would most easily break. Moving the pager to page 1 and back could confirm that the background still follows the selection.

@@ -41,29 +41,28 @@
 
     public static final int defaultTabIndex = 0;
 
+    // Routes of the pages in tab order: PublicityVillageFg, then PublicityPlatformFg. The tab
+    // titles come separately from questionnaire_title, so that array must have the same length.
+    private static final String[] PAGE_ROUTES = {
+            "/module_administer/publicity_village",
+            "/module_administer/publicity_platform"
+    };
+
     @Override
     public final int count() {
-        // Fixed at 2 to match the two cases in getFragment; the tab titles come separately from
-        // questionnaire_title, so the array and this count must have the same length.
-        return 2;
+        return PAGE_ROUTES.length;
     }
 
     @Override
     public final Fragment getFragment(int position) {
-        switch (position) {
-            case 0:
-                // ARouter resolves the path to the fragment registered under that route, here
-                // PublicityVillageFg; case 1 gives PublicityPlatformFg.
-                return (Fragment) ARouter.getInstance()
-                        .build("/module_administer/publicity_village")
-                        .navigation();
-            case 1:
-                return (Fragment) ARouter.getInstance()
-                        .build("/module_administer/publicity_platform")
-                        .navigation();
+        // Any position without a route yields no fragment.
+        if (position < 0 || position >= PAGE_ROUTES.length) {
+            return null;
         }
-        // Any position other than 0 or 1 yields no fragment.
-        return null;
+        // ARouter resolves the path to the fragment registered under that route.
+        return (Fragment) ARouter.getInstance()
+                .build(PAGE_ROUTES[position])
+                .navigation();
     }
 
     @Override
@@ -110,12 +109,7 @@
         // Keeps the indicator in step with the pager, so the tab highlight follows swipes.
         ViewPagerHelper.bind(binding.magicIndicator, binding.pageViewPager);
         binding.pageViewPager.setOnTouchListener(new PassThroughTouchListener());
-        binding.pageViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        binding.pageViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Page 0 gets the left-selected background and any other page the right one, which
@@ -126,11 +120,6 @@
                     binding.contentView.setBackgroundResource(R.drawable.bg_select_right);
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
         QDAnalyticsUtil.listView("政务公示", "乡村治理", "政务公示");
     }
